The five settings in U101 cannot tell "never given" from a chosen 0. If a settings response lacks some keys, or an instance is built in code and only partly filled, writing it back to JSON still sends 0 for every untouched value. Saving one setting can therefore overwrite others nobody chose. Values that were neither set nor received should be left out of the JSON, and that distinction should survive a trip through a Parcel. A real 0 must still be sent, and getters and the printed form should keep reporting 0 for an absent value.

All five fields are primitive ints initialised to 0, and that initial value does two jobs. It is a harmless default for reading, and it is also indistinguishable from a setting that really is 0. When Gson reads an object that lacks a key, it leaves the initial value alone, so the field holds 0. When Gson writes the object, a primitive field always has something to write, so that 0 goes out as though somebody had picked it.

A concrete case makes this clear. Reading {"un101":2,"un103":1} and writing the result back gives {"un101":2,"un102":0,"un103":1,"un104":0,"un105":0} today. Three values have appeared that neither the sender nor the user supplied. With the new fields the same round trip gives {"un101":2,"un103":1}. If the input carries "un102":0 explicitly, that 0 is kept and written out, because it was really received.

The value un104 is the most exposed. The settings screen assigns un101, un102, un103 and un105 from the scope pickers, while it only reads un104 to choose a text. There is also no setter between getUn104 and getUn105. So on an instance built with the empty constructor and filled by that screen, un104 is certain to be a default, yet it is serialised as 0 all the same. Whether the receiving side acts on that 0 is not something this class can know, and that is why it should not state it.

The fix I want is to hold each value as an Integer with no initial value, so null means "not given". Gson skips null fields by default, which yields the wanted JSON without any custom adapter, and the SerializedName keys stay as they are. A sentinel such as -1 would not work: it would be serialised just like 0 and would leak to callers through the getters. A separate set of presence flags would mean ten fields to keep in step, plus hand-written serialisation to honour them. The nullable field carries the same information in the place Gson already looks.

The getters keep their int return type and turn null into 0. That matters because the settings screen passes un101 and its neighbours straight into getType, and un104 into getStringReviewPost, and it assigns through the matching Kotlin properties. Returning Integer would push null handling onto those callers and could crash on unboxing. With the conversion inside the getter, a missing un104 still reads as 0 and picks the same text as now. The setters continue to take an int, which is boxed on assignment, so calling one with 0 makes the value a given one.

The Parcel code has to change together with the fields. writeInt on a null Integer would throw a NullPointerException while unboxing, so leaving those calls alone would turn an absent value into a crash. Converting null to 0 at that point would avoid the crash but bring the original problem back: after one trip through a Parcel every absent value would become a real 0. SettingBody reads its U101 with readParcelable, so this path is in real use. writeValue accepts null as well as an Integer, and readValue returns whichever was written.

The order of the five reads still has to match the order of the writes, and the comment on the constructor is still right to warn about it. Its reason needs slightly different wording, since the entries are now nullable values of one type and no longer plain ints. The parcelled layout does differ from the present one, but the write and the read live in the same class and change together. Parcels are not meant for long-term storage, so I see no need to support the earlier layout.

toString concatenates the fields directly, so with nullable fields an absent value would print as null. Showing that could be handy when debugging, but it would alter text that has no need to change. I will have it go through the getters, so a fresh instance still prints un101=0 and so on. The class comment at the top also needs correcting, because it says each value starts at 0 and describes the parcel as consecutive ints.

One thing still has to be checked outside this class: the Gson instance used for these requests. If it is configured with serializeNulls, absent values would go out as explicit nulls rather than being left out. It is also worth confirming that the endpoint accepts a partial object. An explicit null in incoming JSON causes no trouble, since it leaves the field null and the getter reports 0.

Tests should pin down the round trip of the partial object above, and the difference between an absent un102 and one received as 0. A fresh instance should return 0 from all five getters and serialise to an empty object with a default Gson. Calling setUn101(0) on it should make un101 appear with value 0. A Parcel test should use five distinct values to catch a swap, and a second one should leave un104 absent and check that the restored object still omits it from the JSON.

@@ -1,8 +1,9 @@
 /*
  * Groups five int values under the JSON keys un101 to un105; SettingBody and
- * SettingTimeLineTagBody nest it. Each value starts at 0, so both a fresh instance and one read
- * from JSON that lacks a key report 0 for that value. writeToParcel writes the five as consecutive
- * ints, and the Parcel constructor reads them back in the same order.
+ * SettingTimeLineTagBody nest it. A value that was neither set nor read from JSON is held as null:
+ * its getter reports 0, while Gson, which skips null fields by default, leaves its key out of the
+ * JSON instead of sending a 0 nobody chose. writeToParcel writes the five one after another, null
+ * included, and the Parcel constructor reads them back in the same order.
  */
 package com.fenrovio.data.entities.mongo.user.settingTimeLineTag;
 
@@ -13,25 +14,25 @@
 
 public class U101 implements Parcelable{
     @SerializedName("un101")
-    private int un101 = 0;
+    private Integer un101;
 
     @SerializedName("un102")
-    private int un102= 0;
+    private Integer un102;
 
     @SerializedName("un103")
-    private int un103= 0;
+    private Integer un103;
 
     @SerializedName("un104")
-    private int un104= 0;
+    private Integer un104;
 
     @SerializedName("un105")
-    private int un105= 0;
+    private Integer un105;
 
     public U101() {
     }
 
     public int getUn101() {
-        return un101;
+        return un101 == null ? 0 : un101;
     }
 
     public void setUn101(int un101) {
@@ -39,7 +40,7 @@
     }
 
     public int getUn102() {
-        return un102;
+        return un102 == null ? 0 : un102;
     }
 
     public void setUn102(int un102) {
@@ -47,7 +48,7 @@
     }
 
     public int getUn103() {
-        return un103;
+        return un103 == null ? 0 : un103;
     }
 
     public void setUn103(int un103) {
@@ -55,11 +56,11 @@
     }
 
     public int getUn104() {
-        return un104;
+        return un104 == null ? 0 : un104;
     }
 
     public int getUn105() {
-        return un105;
+        return un105 == null ? 0 : un105;
     }
 
     public void setUn105(int un105) {
@@ -73,23 +74,23 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.un101);
-        dest.writeInt(this.un102);
-        dest.writeInt(this.un103);
-        dest.writeInt(this.un104);
-        dest.writeInt(this.un105);
+        dest.writeValue(this.un101);
+        dest.writeValue(this.un102);
+        dest.writeValue(this.un103);
+        dest.writeValue(this.un104);
+        dest.writeValue(this.un105);
     }
 
     /**
-     * The reads must keep the writes' order. Since all five are ints, a swap would not fail; it
+     * The reads must keep the writes' order. Since all five share one type, a swap would not fail; it
      * would silently move a value to another key, for example un102's value landing in un103.
      */
     public U101(Parcel in) {
-        this.un101 = in.readInt();
-        this.un102 = in.readInt();
-        this.un103 = in.readInt();
-        this.un104 = in.readInt();
-        this.un105 = in.readInt();
+        this.un101 = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.un102 = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.un103 = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.un104 = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.un105 = (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
     public static final Parcelable.Creator<U101> CREATOR = new Parcelable.Creator<U101>() {
@@ -110,11 +111,11 @@
     @Override
     public String toString() {
         return "U101{" +
-                "un101=" + un101 +
-                ", un102=" + un102 +
-                ", un103=" + un103 +
-                ", un104=" + un104 +
-                ", un105=" + un105 +
+                "un101=" + getUn101() +
+                ", un102=" + getUn102() +
+                ", un103=" + getUn103() +
+                ", un104=" + getUn104() +
+                ", un105=" + getUn105() +
                 ", CREATOR=" + CREATOR +
                 '}';
     }
